The reply row binding repeats itself in two spots. The praise icon branch duplicates the drawable and padding calls. The article-or-class card writes the cover, title and subtitle twice, with one long getter chain per call. This makes it easy to change one branch and miss the other. Please simplify both spots without changing what any row shows.

In `convert`, the praise section is an if/else keyed on `"1".equals(item.getCommentEntity().getPraiseUser())`. Both branches call `setCompoundDrawablesWithIntrinsicBounds` with a drawable in the left slot and nulls elsewhere. Both then set the same `Utils.dpToPx(4,mContext)` padding. The only difference is the mipmap id: `R.mipmap.icon_praise_s` or `R.mipmap.icon_praise`. The card section has the same shape. Each branch loads a cover through `GlideLoader.setImageSquare` with the same prefix and target view, then sets `tv_title` and `tv_sub_title`. Only the source of the three values changes: the medicine article entity, or the video's clazz entity. The duplicated calls are the real weakness. A change to the padding, the URL prefix or the target views has to be made twice, and the branches can drift apart.

For the praise icon, I pick the drawable id with a conditional expression into an `int`. I then make the two view calls once. I considered a helper method that takes the view and a boolean, but a single `int` local is smaller and keeps the logic where it is read. For the card, I declare `coverImg`, `title` and `subTitle` as `String` locals. The if/else now only fills them, and the Glide call and the two `setText` calls run once after the branch. I avoid locals for the intermediate entities, because their types are defined elsewhere and the intent does not depend on them. The article image is split on commas and element `[0]` is taken, so it is a `String`. The titles go straight into `setText`, so `String` locals are the natural type for them and for the class image too. That still has to be checked against the bean.

Behaviour has to stay identical. The branch condition is unchanged: a non-null article id wins. The article still takes element `[0]` of the comma split, and the class image is still used whole. The three view updates still run in the same order: cover, title, subtitle. The getters now run before the Glide call rather than between view updates. They are plain bean reads, so this should not matter. A null title or subtitle still reaches `setText` as before. The comment above the card block stays accurate. I reword the praise comment slightly so it no longer says "both cases" about two separate call sites.

Two examples. With `praiseUser` "1", today's lines take the first branch and set `icon_praise_s` with 4 dp padding. The new lines compute `praiseIcon = R.mipmap.icon_praise_s` and make the same two calls. With `praiseUser` "0" or null, both versions end up at `icon_praise` with the same padding. For an article with a non-null id and img "a.jpg,b.jpg", both versions load the prefix plus "a.jpg". For a null article id with class img "c.jpg,d.jpg", both load the prefix plus "c.jpg,d.jpg", unsplit.

A test should bind one row of each kind, article and class, with praiseUser "1" and another value. It should then assert the cover URL passed to the loader, the two text views, and which praise drawable is set.

@@ -70,27 +70,28 @@
         helper.addOnClickListener(R.id.tv_praise);
 
         // A praiseUser of "1" shows the filled icon; any other value, null included, shows the
-        // outline. Both cases set a 4 dp padding converted to pixels.
-        if("1".equals(item.getCommentEntity().getPraiseUser())){
-            tv_praise.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_praise_s),null,null,null);
-            tv_praise.setCompoundDrawablePadding(Utils.dpToPx(4,mContext));
-        }else{
-            tv_praise.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_praise),null,null,null);
-            tv_praise.setCompoundDrawablePadding(Utils.dpToPx(4,mContext));
-        }
+        // outline. Either way the padding is 4 dp converted to pixels.
+        int praiseIcon = "1".equals(item.getCommentEntity().getPraiseUser()) ? R.mipmap.icon_praise_s : R.mipmap.icon_praise;
+        tv_praise.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(praiseIcon),null,null,null);
+        tv_praise.setCompoundDrawablePadding(Utils.dpToPx(4,mContext));
 
         // When the article id is set, the article wins and its first comma-separated image is
         // loaded. Otherwise the class image string is loaded whole, without splitting.
+        String coverImg;
+        String title;
+        String subTitle;
         if(item.getCommentEntity().getParentAppend().getMedicineArticleEntity().getId()!=null){
-            String[] split = item.getCommentEntity().getParentAppend().getMedicineArticleEntity().getImg().split(",");
-            GlideLoader.setImageSquare(mContext,"http://pic.media.example/"+split[0],(ImageView) helper.getView(R.id.iv_cover));
-            helper.setText(R.id.tv_title, item.getCommentEntity().getParentAppend().getMedicineArticleEntity().getMaterTitle());
-            helper.setText(R.id.tv_sub_title, item.getCommentEntity().getParentAppend().getMedicineArticleEntity().getSecTitle());
+            coverImg = item.getCommentEntity().getParentAppend().getMedicineArticleEntity().getImg().split(",")[0];
+            title = item.getCommentEntity().getParentAppend().getMedicineArticleEntity().getMaterTitle();
+            subTitle = item.getCommentEntity().getParentAppend().getMedicineArticleEntity().getSecTitle();
         }else{
-            GlideLoader.setImageSquare(mContext,"http://pic.media.example/"+item.getCommentEntity().getParentAppend().getVideoEntity().getClazzEntity().getImg(),(ImageView) helper.getView(R.id.iv_cover));
-            helper.setText(R.id.tv_title, item.getCommentEntity().getParentAppend().getVideoEntity().getClazzEntity().getTitle());
-            helper.setText(R.id.tv_sub_title, item.getCommentEntity().getParentAppend().getVideoEntity().getClazzEntity().getSubTitle());
+            coverImg = item.getCommentEntity().getParentAppend().getVideoEntity().getClazzEntity().getImg();
+            title = item.getCommentEntity().getParentAppend().getVideoEntity().getClazzEntity().getTitle();
+            subTitle = item.getCommentEntity().getParentAppend().getVideoEntity().getClazzEntity().getSubTitle();
         }
+        GlideLoader.setImageSquare(mContext,"http://pic.media.example/"+coverImg,(ImageView) helper.getView(R.id.iv_cover));
+        helper.setText(R.id.tv_title, title);
+        helper.setText(R.id.tv_sub_title, subTitle);
 
     }
 }
